The Job 8 rank tests promise that innates and flaws act each tick and on hit, that evolution paths work, and that rank data round-trips by id. Today the coverage is thin on each point.

- The on-hit innate is never shown to ignore a hit the player did not deal.
- The flaw test never shows that the flaw stays quiet without a hit.
- The evolution test says the innate is kept but checks only the flaw.
- The id round trip is checked for one light rank, and only through the client.
- Saved aspect data is never read back.

The wanted outcome is tests that cover each of these promises.

The class doc names three promises: innates and flaws act each tick and on hit, evolution paths, and rank data round-tripping by id. Each test covers one narrow slice of those, mostly only the positive side.

In the innate and flaw test, Predator's Focus is checked twice. A `playerAttack` hit on a zombie at 15 health, with the player at 10, gives no `MOVEMENT_SPEED`. A `playerAttack` hit on a zombie at 5 gives it. Both hits come from the player. So the test would still pass if the innate fired on any damage at all to a weaker creature near the player, whoever dealt it. That is a plausible regression, because an on-hit hook that forgets to check the attacker looks almost the same.

I want a third zombie at 5 health, hurt through `wyrm.damageSources().generic()`, with one tick and then a check that speed is still absent. It belongs between the strong-prey check and the weak-prey check. Before the weak hit no speed effect exists yet, so "still absent" means exactly "this hit did nothing". Placed after the weak hit, the lingering effect from that hit would hide the result. `generic()` comes from the same damage sources object the test already uses, so no new dependency is involved. The extra zombie has to be discarded with the others, because the host is shared across tests.

I considered testing the health boundary instead: a zombie at exactly the player's 10. The comment says a creature at least as healthy does nothing. But the hit deals 1 damage, and whether the innate compares health before or after that damage is not something these lines settle. A zombie at 10 might read as 9 by the time the innate looks. That check would pin an implementation detail rather than the promise, so I leave the boundary alone.

The flaw test adds a 60-tick poison, runs 15 ticks and expects `WEAKNESS`. It never shows the weakness comes from the hit. If Unraveling Edges applied Weakness every tick regardless, the test would pass unchanged. Running the same 15 ticks before the poison and asserting no weakness closes that gap. The player at that point holds only the shadow rank, so nothing else in the test should apply weakness. With the new check, 15 quiet ticks give no weakness, then poison plus 15 ticks gives weakness.

In the evolution test, the comment before the last assertions says the rank-up "kept the rolled flaw and innate". Only `getFlawId()` is asserted, equal to "hungry_for_shape". I am adding the innate side: `getInnateAbility()` should read "[Veiled Step]". The display format follows the existing light case, where "warm_glow" shows as "[Warm Glow]".

I also want the ids that `AspectRankRegistry.advance(sleeper, 1)` and `advance(sleeper, 2)` produce. Each should be the sleeper's id with only the level changed: "shadow|1|hungry_for_shape|veiled_step|shadow_kit|Shadowed Soul", and the same with 2. Both calls start from the level-0 sleeper, so this holds whether the second argument is read as a target level or as a step count. These checks are made on the values `advance` returns, not on the aspect after `applyRank`. An evolution that renames the aspect does not disturb them.

The bad-id checks reject a fourth light tier, an unknown element, a non-numeric level and too few parts. Two obvious neighbours are missing. A negative level ("light|-1|…") is as much "no such tier" as level 3. The empty string is the degenerate case of too few parts, and it is what a blank stored field would feed `fromId`. Both belong with the other `assertNull` lines and should give null.

The id round trip is the thinnest part. It is exercised once, for light level 2 with a flavour name, and only after a sync to the client. No test takes an id built on the server, feeds it to `fromId` and compares the result.

I want a test that builds a spread of ranks with `reconstruct`: shadow at levels 0, 1 and 2, dragon at 2, and light at 0 and 2. Those are the tiers the rest of this class already uses, so each is known to exist. For each rank, the test takes its `toId`, reads it back with `fromId` and asserts three things. The result is not null. Its own `toId` is the same string. The element, flaw id, innate display, flavour name and Soul Core maximum match the original. The id string serves as the assertion message, so a failure names the rank.

The loop needs a `java.util.List`, which means one new import. I give every rank an explicit flavour name, including "Wyrm Heart" for the dragon. What `toId` writes for a null flavour is not something I can pin from these lines. The empty-flavour fallback is already covered by the "Light Bringer" assertion.

Closing that test with the literal light level-2 id ties the server-side string to the one the client test expects. The format is checked in both places, and a change to one shows up against the other.

The other side of "round-trips" is stored data. `AspectComponent.save` and `load` with a `CompoundTag` appear only as a snapshot-and-restore step in the client test. There, a failed load would silently leave later tests with a wrong default player, not fail anything.

A dedicated test should log in a fresh player so the shared default player is untouched. It awakens that player as dragon level 2, saves the aspect, then overwrites it with a light level-0 rank. It asserts the overwrite took, with the source element equal to the light element's id, so the load is shown to do the work. Then it loads the tag and asserts three things. The rank's `toId` equals the original's. The source element is the dragon's id again. The flavour name is "Wyrm Heart".

To show the loaded rank is live and not just well-formed, the test then puts the player on the ground and runs 210 ticks. It expects Slowness from Restless Wings, on the same grounded-count rule the first test relies on (past 200 grounded ticks). The player is removed from the player list at the end, like the other logged-in players.

None of this loosens an existing assertion. The existing checks stay in place, in the same order, with the same messages, and the new checks only add conditions around them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ModHost;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -65,6 +66,11 @@
         // The effect is checked after a tick because it appears on the ticks that follow the hit.
         host.tick();
         assertFalse(wyrm.hasEffect(MobEffects.MOVEMENT_SPEED), "no focus on stronger prey");
+        // ...and neither does a hit on weaker prey that the player did not deal...
+        Zombie unclaimed = zombie(wyrm, 5);
+        unclaimed.hurt(wyrm.damageSources().generic(), 1);
+        host.tick();
+        assertFalse(wyrm.hasEffect(MobEffects.MOVEMENT_SPEED), "no focus for a hit the player did not deal");
         // ...striking weaker prey quickens your step on the following ticks
         Zombie weak = zombie(wyrm, 5);
         weak.hurt(wyrm.damageSources().playerAttack(wyrm), 1);
@@ -87,6 +93,7 @@
         // The host is shared across tests, so entities and logged-in players are removed before
         // the test ends.
         strong.discard();
+        unclaimed.discard();
         weak.discard();
         host.server.getPlayerList().remove(wyrm);
     }
@@ -96,6 +103,9 @@
         ModHost host = TestGame.host();
         ServerPlayer shade = host.login("Shade");
         awaken(shade, AspectRankRegistry.reconstruct(Element.SHADOW, 0, "unraveling_edges", "veiled_step", "shadow_kit", null));
+        // Without a hit, the same 15 ticks leave the player unweakened.
+        host.tick(15);
+        assertFalse(shade.hasEffect(MobEffects.WEAKNESS), "no hit, no weakness");
         // Unraveling Edges: the poison's hit, dealt as the player's effects tick, weakens
         shade.addEffect(new MobEffectInstance(MobEffects.POISON, 60));
         // The 60-tick poison outlasts the 15 ticks run, so it is still dealing hits throughout.
@@ -137,6 +147,10 @@
         assertTrue(riser.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("its Rank has evolved to SUPREME")));
         // rank-up kept the rolled flaw and innate and set the Soul Core to the new tier
         assertEquals("hungry_for_shape", aspect.getAspectRank().getFlawId());
+        assertEquals("[Veiled Step]", aspect.getAspectRank().getInnateAbility());
+        // Advancing changes only the level: flaw, innate, kit and flavour name carry over.
+        assertEquals("shadow|1|hungry_for_shape|veiled_step|shadow_kit|Shadowed Soul", AspectRankRegistry.toId(AspectRankRegistry.advance(sleeper, 1)));
+        assertEquals("shadow|2|hungry_for_shape|veiled_step|shadow_kit|Shadowed Soul", AspectRankRegistry.toId(AspectRankRegistry.advance(sleeper, 2)));
         // The Soul Core maximum comes from the tier reached, here 300.
         assertEquals(300.0, riser.getData(PlayerDataAttachments.SOUL_CORE).getMaxSoulEssence());
 
@@ -169,6 +183,8 @@
         assertNull(AspectRankRegistry.fromId("ice|0|||||"), "unknown element");
         assertNull(AspectRankRegistry.fromId("light|one|||||"), "rank level not a number");
         assertNull(AspectRankRegistry.fromId("light|0|pristine_soul"), "too few parts");
+        assertNull(AspectRankRegistry.fromId("light|-1|pristine_soul|warm_glow|light_kit|x"), "no tier below the first");
+        assertNull(AspectRankRegistry.fromId(""), "empty id");
         // Unknown flaw and kit ids give null parts rather than a null rank. Only a bad element,
         // level or part count rejects the id.
         AbstractAspectRank unknownParts = AspectRankRegistry.fromId("light|0|no_such_flaw||no_such_kit|");
@@ -180,4 +196,55 @@
         aspect.load(before, null);
         host.tick(2);
     }
+
+    @Test
+    void everyTierUsedHereRoundTripsByIdOnTheServer() {
+        // The tiers exercised elsewhere in this class, each with an explicit flavour name. The id
+        // built from a reconstructed rank must read back into a rank with the same id and parts.
+        List<AbstractAspectRank> ranks = List.of(
+                AspectRankRegistry.reconstruct(Element.SHADOW, 0, "hungry_for_shape", "veiled_step", "shadow_kit", "Shadowed Soul"),
+                AspectRankRegistry.reconstruct(Element.SHADOW, 1, "unraveling_edges", "veiled_step", "shadow_kit", "Shadowed Soul"),
+                AspectRankRegistry.reconstruct(Element.SHADOW, 2, "hungry_for_shape", "veiled_step", "shadow_kit", "Shadowed Soul"),
+                AspectRankRegistry.reconstruct(Element.DRAGON, 2, "restless_wings", "predators_focus", "dragon_kit", "Wyrm Heart"),
+                AspectRankRegistry.reconstruct(Element.LIGHT, 0, "pristine_soul", "warm_glow", "light_kit", "Dawn Bringer"),
+                AspectRankRegistry.reconstruct(Element.LIGHT, 2, "pristine_soul", "warm_glow", "light_kit", "Dawn Bringer"));
+        for (AbstractAspectRank rank : ranks) {
+            String id = AspectRankRegistry.toId(rank);
+            AbstractAspectRank back = AspectRankRegistry.fromId(id);
+            assertNotNull(back, id);
+            assertEquals(id, AspectRankRegistry.toId(back), id);
+            assertEquals(rank.getElement(), back.getElement(), id);
+            assertEquals(rank.getFlawId(), back.getFlawId(), id);
+            assertEquals(rank.getInnateAbility(), back.getInnateAbility(), id);
+            assertEquals(rank.getFlavorName(), back.getFlavorName(), id);
+            assertEquals(rank.getMaxSoulEssence(), back.getMaxSoulEssence(), id);
+        }
+        // The id built on the server is the one the client reads back after a sync.
+        assertEquals("light|2|pristine_soul|warm_glow|light_kit|Dawn Bringer", AspectRankRegistry.toId(ranks.get(5)));
+    }
+
+    @Test
+    void theRankSurvivesASaveAndLoadOfTheAspectAndStillActs() {
+        ModHost host = TestGame.host();
+        ServerPlayer keeper = host.login("Keeper");
+        AbstractAspectRank rank = AspectRankRegistry.reconstruct(Element.DRAGON, 2, "restless_wings", "predators_focus", "dragon_kit", "Wyrm Heart");
+        AspectComponent aspect = awaken(keeper, rank);
+        CompoundTag saved = new CompoundTag();
+        aspect.save(saved, null);
+
+        // Another element's rank overwrites it, so only the load can bring the dragon rank back.
+        awaken(keeper, AspectRankRegistry.reconstruct(Element.LIGHT, 0, "pristine_soul", "warm_glow", "light_kit", "Dawn Bringer"));
+        assertEquals(Element.LIGHT.getId(), aspect.getSourceElement());
+        aspect.load(saved, null);
+        assertEquals(AspectRankRegistry.toId(rank), AspectRankRegistry.toId(aspect.getAspectRank()));
+        assertEquals(Element.DRAGON.getId(), aspect.getSourceElement());
+        assertEquals("Wyrm Heart", aspect.getAspectRank().getFlavorName());
+
+        // The loaded rank still acts: Restless Wings slows a player grounded past 200 ticks.
+        keeper.setOnGround(true);
+        host.tick(210);
+        assertTrue(keeper.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the loaded flaw still counts grounded ticks");
+
+        host.server.getPlayerList().remove(keeper);
+    }
 }
